The save-screen tests only cover two extreme states: every app installed, cumulatively, or nothing installed at all. A share button that checks the wrong package, or remembers an earlier install check, would still pass. The shared picture is also recognised by its width alone.

I want coverage for mixed and changing install states: exactly one app present, an app removed after sharing, an app installed after its message appeared, and repeated clicks. Each not-installed click should show exactly one message. The shared Uri should decode to the saved picture's full size, and the chooser should still open when apps are installed.

Before each test, the setup saves a 40×30 red picture through SaveUtils. It opens SubActivity with the intent that MainActivity.launchSubActivity sends. The share tests then go through the three index-paired arrays BUTTONS, PACKAGES and MESSAGES.

sharesToEachInstalledApp installs one package per round and never removes any. By the fifth round, all five packages are installed. anAppNotInstalledGivesItsMessageAndSendsNothing covers the other extreme, where nothing is installed. Between them they never test a button while some other app is installed and its own app is not.

That is a real blind spot. Suppose the facebook button mistakenly checked for the twitter package. In the cumulative test it would fail only if it were clicked before twitter was installed, and facebook comes first, so that case would be caught. The reverse mistake is a different story: a later button that checks an earlier button's package sails through, because the earlier package is already installed. The not-installed test cannot catch it either, since every check fails there regardless of which package is queried.

Take the whatsapp button at index 3 checking "com.twitter.android" by mistake. Under the present lines, round 3 has twitter installed, so the click starts an intent. The assertion on the intent's package only sees what the button puts into the intent, not what it checked, so the test passes. Under the new lines, the round where only index 3, "com.whatsapp", is installed expects the whatsapp click to share. It would get null from the misdirected check and fail at the not-null assertion. The round where only twitter is installed would also see the whatsapp click start something where nothing is expected.

I want a test where exactly one package is installed at a time. It asserts that its own button shares and every other button shows its own message and starts nothing. Since installs accumulate in the shadow package manager, each round has to remove its package again. ShadowPackageManager offers removePackage(String) next to the installPackage(PackageInfo) the file already uses, so I stay within the Robolectric API the test already leans on.

Removal also enables a second gap I want covered: state that changes during the life of one screen. One test installs an app, shares, removes the app, then clicks again and expects the message. Another goes the other way: it clicks first, gets the message, then installs and expects a share. Together they pin down that the install check runs on every click and is not cached from the first one, for example in onCreate.

A third test installs everything and clicks each button twice. The second click must produce a fresh, complete share. Robolectric's getNextStartedActivity pops the queue, so a second call returns the second intent or null, never the first one again.

The repeated install-and-click boilerplate now appears in many tests. I pull it into small private helpers. install(i) and uninstall(i) take an index into PACKAGES, so the pairing stays on one index rather than on strings retyped in tests. assertSharesTo(i) clicks the button at that index, requires a non-null intent aimed at PACKAGES[i], and runs assertSendsPicture. The not-installed check becomes a helper too. It records ShadowToast.shownToastCount() before the click and expects exactly one more afterwards, plus the matching text.

That count is a sharpening of the existing not-installed test, which today only checks the latest toast's text. If a click showed its message twice, or showed nothing while an earlier toast with the same text still counted as latest, the text check alone would pass. The existing test keeps its null check and its text check through the helper, so nothing is loosened.

assertSendsPicture currently decodes the Uri and asserts only a width of 40. A picture of any height with that width would pass, so a Uri that pointed at some other 40-pixel-wide file would slip through. I name the size once as WIDTH and HEIGHT constants. The setup saves Pictures.solid(WIDTH, HEIGHT, Color.RED), and the assertion checks both dimensions of the decoded Bitmap. That keeps the two ends from drifting apart if someone changes the picture size.

For the saved 40×30 picture, the present check compares 40 with getWidth(). The new one compares 40 with getWidth() and 30 with getHeight(). A 40×40 file behind the Uri passes today and fails after. I also assert that the decoded Bitmap is not null, so a broken stream gives a clear assertion failure instead of a NullPointerException on getWidth. I do not check the red colour. Whether Robolectric's decoder reproduces pixels depends on its graphics mode, and the size is what the current test already trusts.

Bitmap is a new type in the file, so its import comes along, as does a static import of assertNotNull. The helpers use assertNotNull on the intents as well. Today a missing intent in sharesToEachInstalledApp surfaces as a NullPointerException from send.getPackage(); an explicit assertion names the failure. For the same reason, assertSendsPicture checks its argument first. That also covers the EXTRA_INTENT that moreOpensTheChooser passes in.

The chooser test runs with nothing installed. I add a companion that installs all five apps and still expects R.id.more to produce ACTION_CHOOSER wrapping a full picture share. A "more" button that short-circuited to one installed app would break that. Finally, the comment on BUTTONS already says the three arrays must keep the same length. A tiny test asserting PACKAGES.length and MESSAGES.length equal BUTTONS.length turns that comment into a check, so a mismatch fails by name rather than as an ArrayIndexOutOfBoundsException inside a loop.

The rest stays as it is: the reflective clearing of FileProvider's sCache, the way the setup reaches SubActivity, the click helper, and the home and back test. The file's header comment says a shared Uri decodes back to "the 40-pixel-wide picture", which stops being the whole truth once the height is checked. I update it to the 40×30 picture and mention the mixed and changing install states. No production names change; the new constants and helpers are private to the test class.

@@ -3,18 +3,22 @@
  * saved through SaveUtils, MainActivity.launchSubActivity builds the intent, and that intent
  * builds the SubActivity under test. Three arrays pair each share button with its app package and
  * its not-installed message by index. A shared intent must be ACTION_SEND carrying a content Uri
- * from the app's ".provider" authority that decodes back to the 40-pixel-wide picture.
+ * from the app's ".provider" authority that decodes back to the 40×30 picture. Share buttons are
+ * also checked with only one app installed, with their app removed or added while the screen is
+ * open, and on repeated clicks; a missing app must show exactly one message per click.
  */
 package com.ElbeRel.CandySelfieCamera;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +51,10 @@
             "com.whatsapp", "com.google.android.apps.plus"};
     private static final int[] MESSAGES = {R.string.facebook_not_found, R.string.twitter_not_found,
             R.string.instagram_not_found, R.string.whatsapp_not_found, R.string.google_not_found};
+
+    /** Size of the picture saved before each test; every shared Uri must decode back to it. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
 
     private SubActivity sub;
 
@@ -64,7 +72,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("path", SaveUtils.saveBitmap(Pictures.solid(40, 30, Color.RED)));
+        args.putString("path", SaveUtils.saveBitmap(Pictures.solid(WIDTH, HEIGHT, Color.RED)));
         main.launchSubActivity(SaveFragment.class.getName(), args);
         // The next started activity is the intent that launchSubActivity sent, so SubActivity gets
         // exactly the extras the app passes.
@@ -79,28 +87,56 @@
         return shadowOf(sub).getNextStartedActivity();
     }
 
-    /** The sent Uri is the provider's and reads back the saved picture. */
+    /** Installs the app that the button at index i shares to. */
+    private void install(int i) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGES[i];
+        shadowOf(sub.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes the app that the button at index i shares to. */
+    private void uninstall(int i) {
+        shadowOf(sub.getPackageManager()).removePackage(PACKAGES[i]);
+    }
+
+    /** Clicks the button at index i, which must share the picture to its own app only. */
+    private void assertSharesTo(int i) throws Exception {
+        Intent send = click(BUTTONS[i]);
+        assertNotNull(send);
+        assertEquals(PACKAGES[i], send.getPackage());
+        assertSendsPicture(send);
+    }
+
+    /** Clicks the button at index i, which must start nothing and show exactly its own message. */
+    private void assertNotInstalledMessage(int i) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(BUTTONS[i]));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(sub.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The sent Uri is the provider's and reads back the saved picture at its saved size. */
     private void assertSendsPicture(Intent send) throws Exception {
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(sub.getPackageName() + ".provider", uri.getAuthority());
-        // A width of 40 shows that the Uri resolves to the saved picture and not to some other
+        // The saved size shows that the Uri resolves to the saved picture and not to some other
         // file.
-        assertEquals(40, BitmapFactory.decodeStream(sub.getContentResolver().openInputStream(uri)).getWidth());
+        Bitmap picture = BitmapFactory.decodeStream(sub.getContentResolver().openInputStream(uri));
+        assertNotNull(picture);
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
     }
 
     @Test
     public void sharesToEachInstalledApp() throws Exception {
         for (int i = 0; i < BUTTONS.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = PACKAGES[i];
             // Packages installed in earlier rounds stay installed, but each button must target
             // only its own package.
-            shadowOf(sub.getPackageManager()).installPackage(info);
-            Intent send = click(BUTTONS[i]);
-            assertEquals(PACKAGES[i], send.getPackage());
-            assertSendsPicture(send);
+            install(i);
+            assertSharesTo(i);
         }
     }
 
@@ -108,8 +144,56 @@
     public void anAppNotInstalledGivesItsMessageAndSendsNothing() {
         for (int i = 0; i < BUTTONS.length; i++) {
             // Nothing is installed in this test, so each click must start no activity.
-            assertNull(click(BUTTONS[i]));
-            assertEquals(sub.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+            assertNotInstalledMessage(i);
+        }
+    }
+
+    @Test
+    public void onlyTheInstalledAppReceivesTheShare() throws Exception {
+        for (int installed = 0; installed < BUTTONS.length; installed++) {
+            install(installed);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (i == installed) {
+                    assertSharesTo(i);
+                } else {
+                    // Another app being installed must not let this button share.
+                    assertNotInstalledMessage(i);
+                }
+            }
+            // Removed again so that the next round has exactly one app installed.
+            uninstall(installed);
+        }
+    }
+
+    @Test
+    public void anAppRemovedAfterSharingGivesItsMessage() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            install(i);
+            assertSharesTo(i);
+            uninstall(i);
+            // The check must be made on each click, not remembered from an earlier one.
+            assertNotInstalledMessage(i);
+        }
+    }
+
+    @Test
+    public void anAppInstalledAfterItsMessageIsShared() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertNotInstalledMessage(i);
+            install(i);
+            assertSharesTo(i);
+        }
+    }
+
+    @Test
+    public void eachButtonSharesAgainOnASecondClick() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            install(i);
+        }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertSharesTo(i);
+            }
         }
     }
 
@@ -134,4 +218,21 @@
         // Back starts nothing and instead finishes the SubActivity.
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void moreOpensTheChooserEvenWhenAppsAreInstalled() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            install(i);
+        }
+        Intent chooser = click(R.id.more);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void buttonsPackagesAndMessagesArePairedByIndex() {
+        assertEquals(BUTTONS.length, PACKAGES.length);
+        assertEquals(BUTTONS.length, MESSAGES.length);
+    }
 }
